The wind speed number in a past hour column is always drawn at 11sp on top of a 25dp icon, and a screen that needs a smaller or larger number has no way to ask for it. Let callers choose the size of that number, with its white outline always matching the filled digits. Existing callers must keep the look they have now.

The wind speed is drawn as two stacked texts: a white stroked one first, then a filled one in the wind content colour. Each builds its own style from labelLarge and each writes `fontSize = 11.sp` and `FontWeight.Bold` for itself. The size is therefore a constant inside the composable, stated twice, and `ForecastTodayTomorrowHoursPastItem` takes nothing that influences it. The icon underneath is fixed at 25dp, so a number with more characters, or a layout that wants a more prominent value, cannot be accommodated from outside.

I want one optional size parameter, `windSpeedFontSize`, placed after `isVisible` with a default of `11.sp`. Calls that omit it still compile and still get 11sp. I prefer a `TextUnit` to a compact/large flag because a flag would only move the fixed numbers somewhere else. I also don't want to accept a whole text style: the outline only works when both layers share the same size and weight, and a free style would expose details that callers have no reason to manage.

Simply putting the parameter into both `copy` calls would work, but it would keep the duplication that the existing comment warns about. Instead I build a single `windSpeedStyle` with the fill colour, the chosen size and the bold weight. The filled text uses it directly, and the outline uses a copy that only adds `drawStyle = Stroke(width = 3f)`. The outline's base style now carries the wind colour, but its `Text` still passes `color = Color.White`, which takes precedence over the style's colour, so the outline stays white. The comment about 11sp and about changing only one text stops being true, so it has to describe the shared style instead.

Take a wind speed whose `toString()` gives "12". Today both layers render "12" in bold 11sp, whatever the caller wants. With the parameter omitted, both layers still render it in bold 11sp. With `windSpeedFontSize = 9.sp`, both render "12" in bold 9sp, so the digits and their outline shrink together. Because the value is an ordinary sp size, the number keeps following the system font scale as it does now.

The stroke width stays at 3f for every size, so the outline looks relatively heavier around small digits. I accept that, because scaling the width would be a second visual decision and the default look must not move. The icon does not grow either, so a very large size can spill past its 25dp. Neighbouring columns probably draw their own wind numbers, so a screen that picks another size here still has to check that they match. A test should pin down that omitting the argument lays out both texts at 11sp, and that passing 9sp gives both texts that size with the same measured bounds.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,7 +54,9 @@
     minValue: Float,
     maxValue: Float,
     graphHeight: Float,
-    isVisible: Boolean
+    isVisible: Boolean,
+    // Size of the wind speed number; the filled digits and their outline both follow it.
+    windSpeedFontSize: TextUnit = 11.sp
 ) {
     // Callers must pass a past item whose forecastType is the Weather variant; any other variant
     // makes this unchecked cast throw ClassCastException.
@@ -162,29 +165,26 @@
                         modifier = Modifier.size(25.dp),
                     )
                     // Box children are drawn in order, so the stroked text is painted first and
-                    // the filled text over it. Both use 11sp bold, so their glyphs line up
-                    // exactly. Changing the size or weight in only one of them would push the
-                    // outline out of alignment with the fill.
+                    // the filled text over it. Both take their size and weight from
+                    // windSpeedStyle, so their glyphs line up exactly for any windSpeedFontSize.
+                    val windSpeedText = model.windSpeed.toString()
+                    val windSpeedStyle = MaterialTheme.typography.labelLarge.withTextColor(AppTheme.colors.wind.content).copy(
+                        fontSize = windSpeedFontSize,
+                        fontWeight = FontWeight.Bold,
+                    )
                     Box(
                         contentAlignment = Alignment.Center
                     ) {
                         // White outline drawn beneath the filled wind speed text
                         Text(
-                            text = model.windSpeed.toString(),
+                            text = windSpeedText,
                             color = Color.White,
-                            style = MaterialTheme.typography.labelLarge.withTextColor().copy(
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Bold,
-                                drawStyle = Stroke(width = 3f)
-                            )
+                            style = windSpeedStyle.copy(drawStyle = Stroke(width = 3f))
                         )
 
                         Text(
-                            text = model.windSpeed.toString(),
-                            style = MaterialTheme.typography.labelLarge.withTextColor(AppTheme.colors.wind.content).copy(
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
+                            text = windSpeedText,
+                            style = windSpeedStyle
                         )
                     }
 
